The strategy class offers only continuous scaling (fit, cover, inside) or none. The one power-of-two path, the integer branch of the fit strategy, is never taken because PRECISE_SCALING is always true. Even if it were taken, its rounding can leave the image larger than the target. Callers who want cheap power-of-two downsampling with a guaranteed bound have no option. Please add two public strategies. One shrinks by powers of two but never below the target on either side. The other shrinks by powers of two until both sides fit within the target. Neither may enlarge.

Today the class knows four strategy types. Type 0 caps FIT_CENTER's scale at 1. Type 1 takes the larger of the two side ratios so that the target is covered. Type 2 takes the smaller ratio in its precise branch. Type 3, which shares its arm with default, returns 1. Types 0, 1 and 2 all give arbitrary float scales. The only power-of-two logic is in type 2's integer branch. That branch is guarded by PRECISE_SCALING, which the static initializer sets to true, so no caller ever reaches it.

That branch also would not give a firm bound. It takes the larger integer ratio and rounds it down with highestOneBit. The existing comment's own example shows the result: ratios 2 and 3 give a scale of 0.5. For a 1500x1000 source and a 500x500 target, that yields 750x500, which is wider than the target. So even an exposed integer branch would not meet the need for a size that is guaranteed to fit.

I want two new shared instances beside FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE and NONE, with the next free type numbers 4 and 5. Type 4 is an at-least strategy. It shrinks by the largest power of two that keeps both sides at or above the target. Type 5 is an at-most strategy. It shrinks by the smallest power of two that brings both sides at or below the target. Both are public static finals in the same style as the existing ones. No existing constant, DEFAULT, or the STRATEGY_KEY option default changes, so current callers get exactly what they get now.

I could change PRECISE_SCALING or give type 2 a second mode, but that would change what FIT_CENTER returns for every current user. It would also still round the wrong way for a hard upper bound. Separate types keep the existing strategies untouched and give each new one a single clear guarantee.

For type 4, I take the smaller of the two integer ratios, source height over target height and source width over target width. I then round it down to a power of two with Integer.highestOneBit and return its reciprocal. Using the smaller ratio is what keeps the tighter side at or above the target. Take 2000x1000 into 500x500. Under the current types, type 1 gives max(0.25, 0.5) = 0.5 and type 2 gives 0.25. Under type 4 the ratios are 4 and 2, the minimum is 2, and the scale is 0.5, giving 1000x500. For 1500x1000 the ratios are 3 and 2, the scale is 0.5, and the result is 750x500. When the source is already smaller than the target on some side, the minimum ratio is 0, and I return 1.0f so nothing is enlarged. This mirrors the maxRatio == 0 check in type 2.

For type 5, integer division would round the wrong way. So I divide as doubles, take the larger ratio, and apply Math.ceil. I take highestOneBit of that, with a floor of 1, and shift it left once when it is still below the ceiled factor. That gives the smallest power of two at or above the needed factor. For 1500x1000 into 500x500, the ratios are 3.0 and 2.0 and the ceiling is 3. highestOneBit gives 2, which is below 3, so the factor becomes 4 and the scale 0.25. The result, 375x250, fits, where the integer branch of type 2 would give 750x500. For 2000x1000 the ceiling is 4, highestOneBit keeps 4, and the scale is 0.25, giving 500x250. For a 200x100 source, the ceiling of the larger ratio 0.4 is 1, the factor stays 1, and the scale is 1.0.

getSampleSizeFactor also needs a decision. It returns 2 for almost everything and 1 only from type 2 when PRECISE_SCALING is false, which is the power-of-two, integer-rounded branch. The integer values carry no documented meaning in these lines. Still, 1 is probably the factor that goes with the bounded, integer-rounded path. Type 5 is the strategy that must never exceed its bound, so it returns 1 through an explicit case. Type 4 aims to cover the target like type 1, and already falls into the default arm returning 2, which is what I want. I leave that arm alone.

Both new types need nonzero target sides. This is the same precondition type 2's comment already states. Type 4 would throw on integer division by zero. Type 5 would turn an infinite ratio into a bogus factor. I note this in the comments rather than inventing a guard, since the class has no such checks elsewhere. The new local names, minRatio, maxIntegerFactor and the two sample-size locals, must not clash with those already declared in the shared switch scope, and they do not. The header comment says four strategy types, so it has to be updated to cover six.

Tests should pin the examples above for both types: 2000x1000 and 1500x1000 into 500x500, and a source smaller than the target, which must give exactly 1.0f. They should check an exact power-of-two ratio, where type 5 must not double the factor. They should check that getSampleSizeFactor returns 1 for AT_MOST and 2 for AT_LEAST. Finally, they should confirm that the four existing instances return unchanged scales and factors.

@@ -1,5 +1,7 @@
 /*
- * Computes image scale and sample-size factors for four strategy types, chosen by strategyType.
+ * Computes image scale and sample-size factors for six strategy types, chosen by strategyType.
+ * Types 4 (AT_LEAST) and 5 (AT_MOST) shrink only by powers of two and never enlarge; AT_LEAST
+ * keeps both sides at or above the target, AT_MOST brings both sides at or below it.
  * The shared instances are created once, and DEFAULT, which is CENTER_OUTSIDE, is also the default
  * value of the Glide memory Option STRATEGY_KEY. Type 0 builds on FIT_CENTER's results in both
  * methods.
@@ -13,6 +15,15 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Shrinks by a power of two while keeping both sides at or above the target, so the result
+     * still covers the requested size. Never enlarges.
+     */
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+    /**
+     * Shrinks by a power of two until both sides fit within the target. Never enlarges.
+     */
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
 
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     public static final com.bumptech.glide.load.Option STRATEGY_KEY = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
@@ -45,6 +56,10 @@
                 return sampleSize;
             case 2:
                 return PRECISE_SCALING ? 2 : 1;
+            case 5:
+                // Type 5 must never exceed the target, so it uses the same factor as the
+                // power-of-two integer branch of type 2.
+                return 1;
             default:
                 return 2;
         }
@@ -77,6 +92,25 @@
                     return 1.0f;
                 }
                 return 1.0f / ((float) Integer.highestOneBit(maxRatio));
+            case 4:
+                // The smaller integer ratio is rounded down to a power of two, so both sides stay at
+                // or above the target: 2000x1000 into 500x500 gives ratios 2 and 4, minRatio 2 and
+                // scale 0.5, so 1000x500. This integer division needs nonzero target sides.
+                int minRatio = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+                if (minRatio == 0) {
+                    return 1.0f;
+                }
+                return 1.0f / ((float) Integer.highestOneBit(minRatio));
+            case 5:
+                // The larger ratio is rounded up, then up again to a power of two, so both sides end
+                // at or below the target: 1500x1000 into 500x500 gives ratio 3, factor 4 and scale
+                // 0.25, so 375x250. This needs nonzero target sides.
+                int maxIntegerFactor = (int) Math.ceil(Math.max(
+                        (double) sourceHeight / (double) targetHeight,
+                        (double) sourceWidth / (double) targetWidth));
+                int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
+                int greaterOrEqualSampleSize = lesserOrEqualSampleSize << (lesserOrEqualSampleSize < maxIntegerFactor ? 1 : 0);
+                return 1.0f / ((float) greaterOrEqualSampleSize);
             case 3:
             default:
                 return 1.0f;
